When the screen is recreated, for example after a rotation, the form forgets that the user already picked a network from the picker. The next resume overwrites the chosen name with the phone's current SSID, and a revealed password goes back to masked. Both should survive recreation.

The activity keeps two pieces of UI state in plain fields. `isFrist` records whether the network picker has been opened yet, and `isHidden` records whether the password is masked. Neither is saved, so after a configuration change both fall back to their initialisers of `true`. The EditText contents come back on their own, but `onResume` checks `isFrist` and writes the current SSID into `wifiUsers`, or shows the 5 GHz toast. Suppose the user picked "Office" through the picker while the phone is on "Home". After a rotation the field reads "Home" today. With this change it stays "Office". The password eye has a similar problem. The icon and the transformation are set only in the click handler, so a revealed password comes back in its layout default state, which is probably masked.

The natural fix is the activity's own saved-state bundle. I write both flags in `onSaveInstanceState` and read them back in `onCreate` once ButterKnife has bound the views. When `isHidden` comes back false, I apply `HideReturnsTransformationMethod` and the `login_icon_open` background, the same calls the `wifi_pwd_hint` branch uses, so the icon and the text match. I considered skipping the refill in `onResume` when the field is already non-empty. That would also block the refill the code wants after the user leaves for the system Wi-Fi settings and returns on a different network. Saving the flag keeps today's meaning exactly.

The keys go into private constants, and both reads default to `true`, so a bundle without them behaves as before. A picker result that arrives after recreation still works. `isFrist` was saved as false before the picker covered the screen, so `onActivityResult` sets the name and `onResume` leaves it alone. A fresh start has no bundle and is unchanged. The two launching screens start the activity with a bare Intent, so they are unaffected.

A test should rotate after picking a network and check that the name is still the picked one. It should also rotate with the password revealed and check that the text stays readable and the icon stays open. Rotating before the picker is ever opened should still refill the current SSID.

@@ -102,6 +102,11 @@
      */
     private Boolean isFrist = true;
     /**
+     * Bundle keys used to carry isFrist and isHidden across recreation.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_HIDDEN = "state_is_hidden";
+    /**
      * Built lazily on the first submit with an empty password and reused for later ones.
      */
     private RuleAlertDialog ruleAlertDialog;
@@ -132,6 +137,22 @@
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         addWifiLoginActivity = this;
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // After recreation, keep the picker choice and the password visibility the user had.
+        if (savedInstanceState != null) {
+            isFrist = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, true);
+            if (!isHidden) {
+                wifiPwds.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                wifiPwdHint.setBackgroundResource(R.mipmap.login_icon_open);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFrist);
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
     }
 
     public static AddWifiLoginActivity getInstance() {
